If the receiver cannot hand a decline or hang-up over to CallService, because both the plain start and the foreground retry throw, the second failure is silently dropped. The incoming notification and the ringing audio setup then stay in place. In that case the receiver should still dismiss the notification and restore the audio itself, so tapping Decline always stops the ringing.

For decline and hang-up, the receiver builds an ACTION_DECLINE intent for CallService and tries startService. If that throws, it retries with ContextCompat.startForegroundService with EXTRA_STARTED_AS_FOREGROUND_SERVICE set. A failure of that retry lands in an empty catch. All cleanup for a decline lives in the service, so when neither start reaches it, nothing cancels the incoming notification and nothing undoes IncomingCallAudioGuard. The user taps Decline and the phone may keep ringing. The accept path already handles a missing service: after stopService it calls CallNotif.cancelIncoming and IncomingCallAudioGuard.restore directly, each in its own swallowing try.

I want the decline path to reuse that local teardown as a last resort. So I move the two guarded calls into a private static dismissIncoming(context, callId). The accept path calls it exactly where the two blocks stand today, and the final catch of the decline fallback calls it too. This keeps one definition of the local teardown instead of copying the two try blocks into the catch. I considered doing the local cleanup on every decline. I rejected it, because the service probably does its own cleanup and signaling, and running the teardown twice when the service works would only add noise. The second failure is also logged now, with the call id, in the same style as the first warning. The comment that says a second failure is dropped, and the accept-path comment about repeating the teardown, both need rewording.

On edge cases: callId may be null. It goes to cancelIncoming unchanged, as in the accept path. The receiver cannot send decline signaling itself, because it only knows CallSignaling.accept, so the caller side is still not told in this double-failure case. This change only stops the local ringing.

For example, take a hang-up with call id "c2" where startService succeeds. It behaves exactly as today, and that is the flow the existing receiver test drives. If both starts throw, today nothing further happens. With the change, cancelIncoming(context, "c2") and restore(context) run. An accept with id "c1" still cancels and restores in the same order as before. A test should stub a context whose service starts both throw, and check that the notification is cancelled and the audio is restored.

@@ -60,20 +60,13 @@
 
       // Останавливаем сервис, убираем нотификацию и восстанавливаем аудио
       try {
-        // Stopping CallService runs its onDestroy teardown. The cancel and restore calls after it
-        // repeat that teardown here, so it still happens when no service instance is running.
+        // Stopping CallService runs its onDestroy teardown. The local dismissal after it repeats
+        // that teardown here, so it still happens when no service instance is running.
         context.stopService(new Intent(context, CallService.class)
                 .putExtra(CallActions.EXTRA_CALL_ID, callId));
       } catch (Throwable ignored) {
       }
-      try {
-        CallNotif.cancelIncoming(context, callId);
-      } catch (Throwable ignored) {
-      }
-      try {
-        IncomingCallAudioGuard.restore(context);
-      } catch (Throwable ignored) {
-      }
+      dismissIncoming(context, callId);
 
       // Открываем UI входящего звонка
       Intent ui = new Intent(context, IncomingCallActivity.class)
@@ -105,14 +98,29 @@
         Log.w(TAG, "decline startService failed", t);
         try {
           // If a plain start throws, the same intent is retried as a foreground service. It is
-          // flagged so CallService takes the foreground path, and a second failure is dropped.
+          // flagged so CallService takes the foreground path.
           ContextCompat.startForegroundService(
                   context,
                   svc.putExtra(CallActions.EXTRA_STARTED_AS_FOREGROUND_SERVICE, true)
           );
-        } catch (Throwable ignored) {
+        } catch (Throwable t2) {
+          // Neither start reached CallService, so nothing else will silence the call. Dismiss the
+          // notification and restore the audio setup here so the decline still stops the ringing.
+          Log.w(TAG, "decline foreground start failed callId=" + callId, t2);
+          dismissIncoming(context, callId);
         }
       }
     }
   }
+
+  private static void dismissIncoming(Context context, String callId) {
+    try {
+      CallNotif.cancelIncoming(context, callId);
+    } catch (Throwable ignored) {
+    }
+    try {
+      IncomingCallAudioGuard.restore(context);
+    } catch (Throwable ignored) {
+    }
+  }
 }
